Experience changes ignore the behavior type. updateMemberExp checks that type is consume or obtain, but it hands num to the member mapper and to the log unchanged. A consume of 30 therefore applies +30 just as an obtain does. Nothing stops a consume larger than the member's current experience, and nothing stops a zero or missing amount. A consume should lower the total and an obtain should raise it, whatever sign the caller puts on num. A consume the member cannot afford should be refused, and so should an obtain that would overflow the integer total. The log row should record the change that was actually applied.

Today updateMemberExp runs two checks and two writes. It calls memberAccountService.checkAccountId, then compares type with the values of BehaviorTypeEnum.CONSUME and BehaviorTypeEnum.OBTAIN. After that it calls memberMapper.updateMemberExp(memberId, num) and writes a log row with num as its experience. The type is used only to reject unknown strings and to set behaviorType on the log row. It never decides which way the total moves. The file's own header describes the mapper call as applying a change to the total, so the mapper probably adds num to the stored experience. The direction is then left entirely to the sign the caller chose. A caller who treats consume as "take num away" and passes a positive number gets the opposite of what it asked for.

Take a member with 100 experience as an example. A consume with num = 30 today sends 30 to the mapper, so the total probably becomes 130, and it logs a row with experience 30 and type consume. A consume with num = 150 goes through without complaint and the total probably becomes 250. If a caller passes -150 instead, the total goes to -50, because nothing compares the amount with what the member holds. With the new lines, the first call sends -30, leaves 70, and logs -30. The second is refused with a ParameterException whether num is 150 or -150, and nothing is written.

I want the type to carry the direction and num to carry only the size. I take Math.abs(num) and let the type choose the sign. Consume gives a negative delta and obtain a positive one. I could instead demand a strictly positive num and reject negatives. That would break callers who pass a negative num with consume today, which is a reasonable thing to have done under the present code. Using the magnitude keeps those callers working unchanged: -30 with consume still applies -30 and still logs -30. Positive obtain calls also behave exactly as before. Only the calls that were wrong change: a positive consume, or a negative obtain.

Taking the magnitude raises two edge cases. A null num would throw a bare NullPointerException when it is unboxed, so I check for null first and raise a ParameterException in the same style as the type check. Zero has no direction and changes nothing, so I reject it. Long.MIN_VALUE is the awkward one, because Math.abs(Long.MIN_VALUE) is still negative. A single test that the magnitude is at most zero rejects both zero and that value with one message. No separate branch is needed.

The balance check needs the current total, so the member has to be loaded. getExperienceByMemberId already does that lookup and turns a missing row into a ParameterException naming the id. I move that into a private requireMember helper. Both the getter and updateMemberExp use it, so the missing-member message stays identical in both places. The getter still returns member.getExperience() exactly as before. checkAccountId probably already rejects unknown ids, but I do not rely on it to hand me a non-null Member.

The direction and limit rules go into a private resolveExpDelta. It takes the resolved enum, the magnitude and the current total as an Integer. A null total counts as 0, since a fresh row may not have one. For CONSUME it refuses when the amount exceeds the total. That means consuming exactly the whole balance is allowed and leaves 0. For OBTAIN it refuses when the amount exceeds Integer.MAX_VALUE minus the current total. The total is exposed as an Integer, so the stored column is probably an int. An obtain past that limit would overflow or fail inside the database after the check had passed. The arithmetic runs in long, because current is widened before the subtraction, so the comparison itself cannot overflow. For a member at 2,147,483,000, an obtain of 647 fits exactly and an obtain of 648 is refused.

resolveExpDelta still needs an enum value. I now resolve BehaviorTypeEnum.getEnum(type) right after the string check instead of at the log call. Because of the string check, getEnum should only ever see one of the two accepted values. Even so, the helper ends with a ParameterException carrying the same text as the type check, in case the enum's lookup and getValue ever disagree. The null guard inside insertExpLog stays as it is. I pass insertExpLog the resolved value it already expects.

What goes into the log row matters for anyone who reconciles the log with the total. Storing the signed delta means the experience values of a member's rows add up to the change in the total. It also matches what negative-consume callers already store today. Storing the magnitude would break that sum and would change the rows those callers produce. The column is still a Long experience in the same place, so the stored format is unchanged. Only the sign is now always consistent with the type. I update the javadoc of the experience parameter to say it is the signed change.

One limit remains. The read of the current total and the mapper update are separate calls, so two concurrent consumes can both pass the check and together overdraw the member. Closing that properly needs a conditional update in the mapper SQL, or a transaction around both writes. Both live outside this class. The same goes for the existing gap between the total update and the log insert. I leave both as they are and do not claim more than the new lines deliver.

The file's header comment says updateMemberExp asks the mapper to apply num and logs it. That stops being true, so I rewrite it. It now describes the magnitude-and-sign rule, the two refusals, and the fact that the same signed change goes to both writes. I also drop the inline comment at the log call that explained why getEnum gets only valid values, because getEnum is no longer called there. A short comment next to the earlier getEnum call carries that point instead.

The order of validation is chosen so that cheap checks come first. The account check and type check stay first, with their messages unchanged. Then come the num checks, then the member lookup, then the limit check inside resolveExpDelta. Every refusal happens before memberMapper.updateMemberExp is called, so a refused call writes neither the total nor the log. listExpLogPage is unaffected. It still pages over all log rows, now with consistently signed values.

Callers will notice these differences. A positive num with consume now lowers the total instead of raising it. A negative num with obtain now raises it. A null or zero num is refused with a ParameterException. A consume beyond the balance is refused, and so is an obtain that would overflow the integer total. The logged experience is always the signed change that was applied. A caller passing a negative num with consume, or a positive num with obtain, sees no change as long as the call stays within the balance and the integer limit.

Tests should pin down the following cases, for a member holding 100. Consume 30 leaves 70 and logs -30. Consume -30 does exactly the same. Consume 100 leaves 0. Consume 101 throws and calls neither mapper write method. Obtain 50 gives 150 and logs 50, and obtain -50 does the same. A null num, a zero num, and Long.MIN_VALUE each throw before any write. Near Integer.MAX_VALUE, the last amount that fits must pass and the next one must be refused. A member with a null total behaves as 0: it can obtain 10, but consuming 1 is refused. getExperienceByMemberId must still throw the same message for a missing id.

@@ -1,9 +1,12 @@
 /*
  * Manages member experience: it reads a member's current total, applies a change to that total and
- * logs each change, and it pages through the log rows. updateMemberExp checks the account and the
- * behavior type, then asks the member mapper to apply num. It then writes an Experience row
- * through insertExpLog, with an expiry one year after the call. The total and the log are written
- * by two separate mapper calls, in that order.
+ * logs each change, and it pages through the log rows. updateMemberExp checks the account, the
+ * behavior type and the amount, then turns the amount into a signed change: OBTAIN adds the size of
+ * num to the total and CONSUME takes it away, whatever sign num carries. A consume larger than the
+ * current total, or an obtain that would push the total past Integer.MAX_VALUE, is rejected before
+ * anything is written. The member mapper then applies the signed change, and an Experience row
+ * holding that same signed change is written through insertExpLog, with an expiry one year after
+ * the call. The total and the log are written by two separate mapper calls, in that order.
  */
 package com.yn.bbc.server.member.service;
 
@@ -42,12 +45,7 @@
 
     @Override
     public ResponseDTO<Integer> getExperienceByMemberId(Long memberId) {
-        // The member is looked up by primary key. A missing row is reported as a
-        // ParameterException naming the id, so no null total is ever returned.
-        Member member = memberMapper.selectByPrimaryKey(memberId);
-        if(member == null) {
-            throw new ParameterException("没有查询到该会员ID:" + memberId);
-        }
+        Member member = requireMember(memberId);
         return new ResponseDTO<>(member.getExperience());
     }
 
@@ -60,17 +58,30 @@
         if(!(type.equals(BehaviorTypeEnum.CONSUME.getValue()) || type.equals(BehaviorTypeEnum.OBTAIN.getValue()))) {
             throw new ParameterException("type只允许传入消费[consume]或获得obtain]");
         }
+        // Only the size of num counts; type decides the direction. Zero is rejected, and so is
+        // Long.MIN_VALUE, whose size does not fit in a long and stays negative under Math.abs.
+        if(num == null) {
+            throw new ParameterException("num不能为空");
+        }
+        long amount = Math.abs(num);
+        if(amount <= 0) {
+            throw new ParameterException("num必须为非零的经验值:" + num);
+        }
+        // type has already passed the check above, so getEnum is only ever given one of the two
+        // accepted values.
+        BehaviorTypeEnum behaviorType = BehaviorTypeEnum.getEnum(type);
+        Member member = requireMember(memberId);
+        long delta = resolveExpDelta(behaviorType, amount, member.getExperience());
         //修改
-        memberMapper.updateMemberExp(memberId, num);
+        memberMapper.updateMemberExp(memberId, delta);
         //记录
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // The expiry is the current time plus one calendar year. Calendar clamps 29 February to 28
         // February when the target year is not a leap year.
         calendar.add(Calendar.YEAR,1);//过期时间为一年后
-        // type has already passed the check above, so getEnum is only ever given one of the two
-        // accepted values.
-        insertExpLog(memberId, BehaviorTypeEnum.getEnum(type), behavior, num, calendar.getTime(), remark);
+        // The log row holds the same signed change that was applied to the total.
+        insertExpLog(memberId, behaviorType, behavior, delta, calendar.getTime(), remark);
 
         return new ResponseDTO<>(true);
     }
@@ -91,11 +102,53 @@
 
 
     /**
+     * 按ID查询会员,不存在时抛出参数异常
+     * @param memberId
+     * @return 查询到的会员,不会为空
+     */
+    private Member requireMember(Long memberId) {
+        // The member is looked up by primary key. A missing row is reported as a
+        // ParameterException naming the id, so callers never get a null member.
+        Member member = memberMapper.selectByPrimaryKey(memberId);
+        if(member == null) {
+            throw new ParameterException("没有查询到该会员ID:" + memberId);
+        }
+        return member;
+    }
+
+    /**
+     * 根据行为类型计算带符号的经验变更值
+     * @param behaviorTypeEnum
+     * @param amount 变更数量的绝对值,大于0
+     * @param currentExperience 会员当前经验,为空时按0处理
+     * @return 获得时为正数,消费时为负数
+     */
+    private long resolveExpDelta(BehaviorTypeEnum behaviorTypeEnum, long amount, Integer currentExperience) {
+        long current = currentExperience == null ? 0L : currentExperience;
+        if(behaviorTypeEnum == BehaviorTypeEnum.CONSUME) {
+            // Consuming exactly the whole balance is allowed and leaves 0.
+            if(amount > current) {
+                throw new ParameterException("经验不足,当前经验:" + current + ",需要消费:" + amount);
+            }
+            return -amount;
+        }
+        if(behaviorTypeEnum == BehaviorTypeEnum.OBTAIN) {
+            // current is a long here, so the subtraction cannot overflow.
+            if(amount > Integer.MAX_VALUE - current) {
+                throw new ParameterException("经验超出上限,当前经验:" + current + ",需要获得:" + amount);
+            }
+            return amount;
+        }
+        throw new ParameterException("type只允许传入消费[consume]或获得obtain]");
+    }
+
+
+    /**
      * 新增经验变更日志
      * @param memberId
      * @param behaviorTypeEnum
      * @param behavior
-     * @param experience
+     * @param experience 带符号的经验变更值,与会员经验总数的变更一致
      * @param expirationTime
      * @param remark
      */
